The upload dialog shows an estimated file size that should follow the quality bar, but the tests only check that text once, at the default quality. Nothing would notice if dragging the bar left the estimate stale. The gallery test also claims that a gallery upload answers with a toast rather than the "Save image locally?" dialog, yet it only checks the toast. A dialog could pop up as well and the test would still pass. Both texts are what the user sees, so the tests should pin them down.

The upload dialog has a size text under the id size_txt, and the test that takes and uploads a photo checks it exactly once, right after the dialog opens. The expected value comes from an inline String.format over the saved file's length, divided by 23·e^(−3.1·0.9) and by 1048576. The 0.9 matches the default quality of 90, and the comment further down calls the lowest bar position "quality (10)". So the estimate is plainly meant to depend on the quality the bar selects.

The test then moves the bar with setProgress(0) and goes straight on to the upload. It checks the sent bytes but never looks at what the dialog shows after the move. If the listener that rewrites size_txt broke, or only ran when the dialog opened, the user would see a size for quality 90 while sending quality 10, and every test would still pass. That is a gap in how the visible text is checked, and it is the main thing I want to close.

The gallery test has a smaller gap of the same sort. Its last comment says that after a gallery upload the answer is a toast, not the save dialog, but the only assertion is on the toast text. The upload helper takes the latest dialog right after the click as the progress dialog and waits until it stops showing. If no answer dialog follows, the latest dialog is still that closed progress dialog. If the app wrongly opened the "Save image locally?" dialog as well, the latest dialog would be that one, and it would be showing. So asserting that the latest dialog is not showing is exactly the missing half of the comment's claim. I will reword the comment so it says what is checked.

The expected-size expression would be needed in six places with different qualities. Copying the whole String.format each time is noisy and invites drift. I will lift it into a small helper, sizeText(File, double quality), that keeps the arithmetic exactly as it is today: f.length() / (23 * Math.exp(-3.1 * quality)) / 1048576, formatted with "%.2f". I pass the quality as the fraction 0.9 or 0.1 rather than as 90 or 10 divided by 100. That way the default case computes Math.exp(-3.1 * 0.9) just as the present line does, and no floating-point difference can push a value across a rounding boundary. Reading a TextView in a dialog also repeats, so a second helper, text(Dialog, int), returns the view's text as a String. Neither helper is used outside this class.

Here are worked values for the two qualities. For a file of 1,480,000 bytes at quality 0.9, the divisor is 23·e^(−2.79) ≈ 1.412, giving about 1,048,000 bytes and so "1.00", as the existing comment says. At quality 0.1 the divisor is 23·e^(−0.31) ≈ 16.87, giving about 87,700 bytes, which is 0.0837 MiB and so "0.08". Today the second value is never asserted. With the change, after setProgress(0), the size text must read whatever sizeText(f, 0.1) produces for the actual saved file.

In the existing upload test I replace the inline check with sizeText(f, 0.9) compared against text(d, R.id.size_txt). The comment keeps its worked example and now says outright that the dialog opens at quality 90. Right after setProgress(0) I add the assertion for quality 0.1, with a short comment giving the new divisor. The rest of that test, the sent size, the untouched saved file and the answer dialog, stays exactly as it is.

I also want a dedicated test for the bar itself, because one setProgress call only shows that the text changes once. The new test opens the upload dialog through the usual camera(), capture() and usePhoto() path and remembers the bar's starting progress. It checks the quality-90 text, moves the bar to 0 and checks the quality-10 text. It then moves the bar back to the start and expects the quality-90 text again. That last step shows the text is worked out from the bar every time rather than once when the dialog opens. Finally the test clicks upload with no description and checks that the refusal toast appears and the size text is left alone. The refusal should not touch the estimate.

There is an edge case with small files. For a small file both estimates may round to the same string, for example "0.00". The assertions would still be correct, but they would not tell the two qualities apart. The photo path in these tests is a 640 × 480 picture, and I do not want the test to depend on its exact byte count. So I compare against the formula rather than asserting that the two texts differ. The test stays honest without hard-coding a file size.

Another edge case: Robolectric's setProgress reports the change to the listener with fromUser set to false. If the dialog's listener ignored non-user changes, the existing quality-10 upload would probably already behave differently. The first run of the new assertions will settle this. If it turns out that way, the test has found a real mismatch between what is shown and what is sent, which is the point.

I considered checking the dialog's button labels or the upload dialog's own title instead. Nothing in this file tells me those texts, and guessing them would not be grounded. The size text and the toast-versus-dialog answer are the two user-facing texts this file already reasons about, so those are the ones to sharpen. I also considered reading strings from resources instead of literals, but the file compares literal texts everywhere. Mixing in resource lookups would be a change of style, not of coverage.

No existing assertion is dropped or loosened. The inline size check becomes a call that computes the same value, and every other check in the upload and gallery tests stays. No other file needs to change, since the helpers are private to this test class and nothing outside uses it. The shared path through camera(), capture() and usePhoto() means the new test exercises the same screens and request codes the other tests already pin down.

@@ -80,10 +80,10 @@
         assertEquals(320, shownPhoto(cam).getWidth());
         File f = new File(CameraConfirmActivity.photoPath);
         byte[] saved = Files.readAllBytes(f.toPath());
-        // The expected size text is the saved file's length divided by 23·e^(−2.79) ≈ 1.412, in
-        // MiB to two decimals; for example, 1,480,000 bytes gives about 1,048,000 and so 1.00.
-        assertEquals(String.format("%.2f", f.length() / (23 * Math.exp(-3.1 * 0.9)) / 1048576),
-                ((TextView) d.findViewById(R.id.size_txt)).getText().toString());
+        // The dialog opens at quality 90, so the size text is the estimate for that quality: the
+        // saved file's length divided by 23·e^(−2.79) ≈ 1.412, in MiB to two decimals; for example,
+        // 1,480,000 bytes gives about 1,048,000 and so 1.00.
+        assertEquals(sizeText(f, 0.9), text(d, R.id.size_txt));
 
         d.findViewById(R.id.upload_btn).performClick();
         // Sending with no description is refused, and the dialog stays open.
@@ -92,6 +92,9 @@
 
         // Lowest quality (10): a smaller picture of the same size is sent, the saved file is kept as it is.
         ((SeekBar) d.findViewById(R.id.size_seekbar)).setProgress(0);
+        // The size text follows the bar: the divisor is now 23·e^(−0.31) ≈ 16.87, so 1,480,000
+        // bytes would show 0.08.
+        assertEquals(sizeText(f, 0.1), text(d, R.id.size_txt));
         // Sends with the bar at its lowest and waits until the portal has answered.
         PortalServer.Upload u = upload(d, "Left knee");
         Bitmap sent = BitmapFactory.decodeByteArray(u.data, 0, u.data.length);
@@ -112,6 +115,31 @@
         // Runs the work the negative button posts before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void sizeTextFollowsQualityBar() {
+        CameraActivity cam = camera();
+        Dialog d = usePhoto(cam, capture(cam));
+        File f = new File(CameraConfirmActivity.photoPath);
+        SeekBar bar = (SeekBar) d.findViewById(R.id.size_seekbar);
+        // Remembers where the bar starts, which is quality 90.
+        int start = bar.getProgress();
+        assertEquals(sizeText(f, 0.9), text(d, R.id.size_txt));
+
+        // At the lowest end the text shows the quality 10 estimate.
+        bar.setProgress(0);
+        assertEquals(sizeText(f, 0.1), text(d, R.id.size_txt));
+
+        // Moving the bar back brings back the first estimate, so the text is worked out from the
+        // bar each time and not only once when the dialog opens.
+        bar.setProgress(start);
+        assertEquals(sizeText(f, 0.9), text(d, R.id.size_txt));
+
+        // A refused upload leaves the shown estimate as it was.
+        d.findViewById(R.id.upload_btn).performClick();
+        assertEquals("Please type description", ShadowToast.getTextOfLatestToast());
+        assertEquals(sizeText(f, 0.9), text(d, R.id.size_txt));
     }
 
     @Test
@@ -201,8 +229,10 @@
         assertEquals(40, sent.getWidth());
         assertEquals(20, sent.getHeight());
         assertEquals("6", new ExifInterface(new ByteArrayInputStream(u.data)).getAttribute(ExifInterface.TAG_ORIENTATION));
-        // After a gallery upload the answer is a toast, not the save dialog.
+        // After a gallery upload the answer is a toast, not the save dialog: the latest dialog is
+        // still the closed progress dialog, so nothing asks whether to keep the picture.
         assertEquals("Photo uploaded for patient 1042: Rash", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -328,6 +358,17 @@
         return ((BitmapDrawable) ((ImageView) cam.findViewById(R.id.photo_image)).getDrawable()).getBitmap();
     }
 
+    // Reads the text of a view in a dialog, such as the size estimate.
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // The size text the upload dialog should show for a saved file at a quality between 0 and 1:
+    // the length divided by 23·e^(−3.1·quality), in MiB to two decimals.
+    private static String sizeText(File f, double quality) {
+        return String.format("%.2f", f.length() / (23 * Math.exp(-3.1 * quality)) / 1048576);
+    }
+
     // Types the description, sends the photo and waits for the portal's answer.
     private static PortalServer.Upload upload(Dialog d, String description) {
         ((EditText) d.findViewById(R.id.description_edit)).setText(description);
